Withdrawal amounts reach the backoffice in scientific notation when they are large or very small. A request for 10000000.0 is submitted with the amount "1.0E7", and 0.0005 goes out as "5.0E-4". That is not a sensible way to write money, and a server that expects ordinary decimals could reject or misread it. Every finite amount should be sent as plain decimal digits, with its value unchanged and at least one digit after the point. Amounts that already go out as plain decimals, such as "250.0", must stay exactly as they are, and so must NaN and infinities.

The amount enters as a `Double` and `prepareWithdraw` turns it into text with `amount.toString()`. That text becomes `request.amount`, and the form builder puts it into the `withdrawal[amount]` part as it stands. So whatever format `Double.toString` picks is the format the backoffice receives. The comment on `prepareWithdraw` gives only the friendly examples, 12.5 becoming "12.5" and 100.0 becoming "100.0".

The cause is a documented property of `Double.toString` on the JVM. It writes plain decimals only when the magnitude is at least one thousandth and below ten million, with zero as a special case that is also plain. Outside that range it switches to scientific notation with a capital E. Ten million is a realistic amount in a low-value currency, and `prepareWithdraw` takes any `Currency`, so the upper limit matters more in practice than the lower one. How the server treats "1.0E7" still has to be checked, but a money field should not depend on its parser accepting exponents.

Two inputs show the difference. For 10000000.0 the present line yields "1.0E7", while the new code yields "10000000.0". For 12345678.9 the present line yields "1.23456789E7", while the new code yields "12345678.9". At the small end, 0.0005 is "5.0E-4" today and becomes "0.0005". An amount of 250.0 gives "250.0" both before and after.

I want the fix to leave the working range strictly alone, because the server already receives those strings. The helper therefore calls `toString()` first and returns that text unchanged when it contains no exponent. Only text with an exponent is rewritten. This is safer than sending every amount through a new formatter, where a detail such as the trailing ".0" could change for amounts that have no problem today. The existing repository test withdraws 250.0, and that amount takes the unchanged path.

For the rewrite I parse the text with `BigDecimal(text)` and print it with `toPlainString()`. Parsing the text matters: the constructor that takes a `Double` would expose the binary expansion, so 12345678.9 would turn into a long tail of digits nobody entered. `String.format` is the other obvious candidate, but it would need a fixed number of decimals, which rounds small amounts, and its default locale can produce a decimal comma. `BigDecimal` has neither problem, and it comes from the standard library, so a single import is enough.

`toPlainString()` alone would not give a consistent shape. "1.0E7" parses to a number with a negative scale and prints as "10000000", whereas 9999999.0 goes out as "9999999.0". In the other direction, "5.0E-4" prints as "0.00050", with a spare zero. I therefore strip trailing zeros and then raise the scale to at least one fraction digit. Raising the scale only appends zeros, so `setScale` never has to round and cannot throw for that reason. The result has the same form as the amounts that are already plain.

Non-finite values need a decision, because `BigDecimal` cannot parse them and throws a `NumberFormatException`. "NaN" and "Infinity" contain no capital E, so the early return passes them through exactly as today. Whether such amounts should be refused is a validation question, and this change does not take it on. Negative amounts also keep their present treatment in the plain range, and with an exponent they are only respelled, so -10000000.0 becomes "-10000000.0". The check for the exponent has to be case-sensitive, which `contains` with a `Char` is by default.

The other conversions in `prepareWithdraw` do not need this. `userId` is a `Long`, whose `toString()` never uses an exponent, and the remaining fields are text already or come from mappers. The signature of `withdraw` stays the same, as do the form part names, so callers need no change. The comments do need attention: the one on `prepareWithdraw` says that amount uses `Double.toString`, which would now be only half true, and the file header and the note above the form builder are good places to state the format.

A test should pin the amount part of the submitted form on both sides of each limit. I would check 9999999.0 and 10000000.0 at the top, then 0.001 and 0.0005 at the bottom, expecting "9999999.0", "10000000.0", "0.001" and "0.0005". A case for 12345678.9 guards against the binary expansion, and 250.0 guards the unchanged path. Because the helper is private, these checks have to go through `withdraw` and read the multipart body that the API receives.

@@ -2,8 +2,9 @@
  * Fetches a user's withdrawals and submits new withdrawal requests to the backoffice API. Each
  * call runs on the RxJava io scheduler, and server responses are mapped to domain types through
  * injected mappers. Submitting first builds a WithdrawRequest made of strings, then packs each of
- * its fields into a multipart form. Both the list query and every new request use the server
- * string for the PENDING status.
+ * its fields into a multipart form. Finite amounts are always written as plain decimals, never in
+ * scientific notation. Both the list query and every new request use the server string for the
+ * PENDING status.
  */
 package com.data.withdraw
 
@@ -20,6 +21,7 @@
 import com.data.core.api.backoffice.ServerWithdrawal
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import javax.inject.Inject
 import okhttp3.MultipartBody
 
@@ -51,7 +53,7 @@
         val request = prepareWithdraw(amount, type, info, currency, userId)
 
         // Each form part name wraps its field as withdrawal[...], and statusDetails is always sent
-        // empty.
+        // empty. The amount is already in plain decimal notation here, so it goes out as it is.
         val builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("withdrawal[amount]", request.amount)
@@ -68,12 +70,13 @@
     }
 
     /**
-     * Turns every argument into a string: amount uses Double.toString, so 12.5 becomes "12.5" and
-     * 100.0 becomes "100.0"; userId 42 becomes "42"; info is sent as the wallet field.
+     * Turns every argument into a string: amount is written as a plain decimal, so 12.5 becomes
+     * "12.5", 100.0 becomes "100.0" and 10000000.0 becomes "10000000.0"; userId 42 becomes "42";
+     * info is sent as the wallet field.
      */
     private fun prepareWithdraw(amount: Double, type: WithdrawType,info: String,currency: Currency,userId: Long): WithdrawRequest =
         WithdrawRequest(
-            amount= amount.toString(),
+            amount = toPlainDecimal(amount),
             wallet = info,
             currency = currency.currency,
             type = toWithdrawType.reverse().transform(type),
@@ -81,4 +84,32 @@
             statusDetails = "",
             user = userId.toString()
         )
+
+    /**
+     * Writes an amount without an exponent. Double.toString switches to scientific notation from
+     * ten million upwards and below one thousandth, so 10000000.0 would become "1.0E7" and 0.0005
+     * would become "5.0E-4". Text that has no exponent is returned unchanged, which includes NaN
+     * and the infinities.
+     */
+    private fun toPlainDecimal(amount: Double): String {
+        val text = amount.toString()
+        if (!text.contains(EXPONENT_MARK)) {
+            return text
+        }
+
+        // Parsing the text rather than the Double keeps the digits that Double.toString chose
+        // instead of the full binary expansion.
+        val exact = BigDecimal(text).stripTrailingZeros()
+        // The scale is only ever raised here, so no rounding can take place.
+        return exact
+            .setScale(maxOf(exact.scale(), MIN_FRACTION_DIGITS))
+            .toPlainString()
+    }
+
+    private companion object {
+        const val EXPONENT_MARK = 'E'
+
+        // Matches Double.toString, which always writes at least one digit after the point.
+        const val MIN_FRACTION_DIGITS = 1
+    }
 }
